Three entry points in GetDefData each repeat the same steps to load a definition file: `valueChanged` for the DEFFILE observer, `getf_name` for the PDF put path, and `getdef_f_i` for the factory. Each one reads the whole file into memory, takes the item count and form count, then pulls out the form names and the item data. Because the property keys and the call order sit in three places, any change to the definition layout has to be made three times, and the copies can drift apart. Reading a definition file should happen in one place. Every caller must keep getting exactly the same results and per-thread data as today.

Three methods repeat nearly the same sequence. `valueChanged`, `getf_name` and `getdef_f_i` each open a `FileInputStream` and size a buffer with `is.available()`. Each fills that buffer with `is.read(Data,0,is.available())` and closes the stream. Then each calls `getINumber` twice, once with the `B_INum`/`E_INum` keys and once with `B_FNum`/`E_FNum`. After that, each calls `getfName` with `B_FNAME`/`E_FNAME` and finally `getIData`. The only differences are what each caller does with the results and one log line in `valueChanged`. So far this has worked only because the three copies happen to agree. If anyone changes how counts are located or how the file is read, they have to find all three places.

I will pull the sequence into one package-private method, `readDef(String filename)`. It returns a small holder class, `DefContents`, with two fields: `f_name` for the form names and `i_data` for the item data in the existing `[2][i_num]` shape. I considered returning a bare array such as `{f_name, names, types}`. That would force `valueChanged` to rebuild the two-row item array and would make it easy to mix up the indexes. I also considered a helper that only returns the raw bytes. That would remove the file handling but leave the four parsing calls, and their property keys, copied three times. The holder keeps both results typed and named the way the callers already name them.

The order of the calls inside the helper stays the same: read the file, item count, form count, then `getfName`, then `getIData`. This order matters for side effects. `getfName` sets `tlFormData` and `getIData` sets `tlItemData`. `getitemDataNum` and `PrintProPDF` read both of these later on the same thread. `getfName` also replaces `lo`, and `getINumber` writes through `lo`. All three callers assign `lo` before parsing, so the helper can rely on it being set and needs no setup of its own. The helper declares `NumberFormatException, FileNotFoundException, IOException`, the same clause `getIData` and `getfName` use with the same property lookups. That fits every caller: `valueChanged` catches `FileNotFoundException` and then `Exception`, and the other two declare `throws Exception`.

For the callers, `valueChanged` takes `f_name` and `i_data` from the holder and uses them as before for the table transpose and the three `Multi` constraints. `getf_name` keeps only the form names in its local `f_name`, which it still prints. It still returns the empty map and still resolves the path through `PathCheack` first. `getdef_f_i` still builds `fandi` from the form names and row 0 of the item data.

The one visible difference is in `valueChanged`'s data log. The line "GetDefData.valueChanged : i_num=" was written between the two `getINumber` calls. It is now written after the helper returns, just before "項目取得OK". It takes its value from `i_data[0].length`. That equals `i_num`, because `getIData` allocates `new String[2][i_num]`, so the text and the number are unchanged. Only its position relative to the second `getINumber` call's and `getfName`'s own log lines moves. I am keeping the message in `valueChanged` rather than moving it into the helper. If it moved, the other two paths would start logging a line that names `valueChanged`.

Here is an example. Take a file whose item-count bytes are 0x03,0x00 and whose form-count bytes are 0x02,0x00. Today each caller computes i_num = 3 and f_num = 2 and gets two form names and a 2×3 item array. `valueChanged` builds a 3×2 table from that array. After the change, `readDef` computes the same 3 and 2 from the same property offsets and returns the same arrays, so the table is still 3×2. `getdef_f_i` still returns rows of length 2 and 3. A file with zero items gives `i_data` of shape [2][0]. The table is then empty and the logged i_num is 0, as before.

Edge cases stay with the existing pieces. A missing file throws `FileNotFoundException` from inside the helper. `valueChanged` still catches and prints it, and `getf_name` and `getdef_f_i` still propagate it. A short file still fails in `getINumber` or the copy loops with the same exception types as before. `getIData(new byte[0], 0)` is untouched, so the existing empty-data test keeps passing.

A test should pin down three things. First, `getdef_f_i` on a sample definition file returns the same form and item names as before. Second, after `getf_name`, both `getTLFormData()` and `getTLItemData()` are filled on the calling thread. Third, `getitemDataNum(1, name)` and `getitemDataNum(0, name)` still resolve against that thread's data.

@@ -49,22 +49,12 @@
             SimpleParameter p1 = (SimpleParameter)param;
 
             String filename = (String)p1.getCurrentValue();
-			FileInputStream is = new FileInputStream(filename);
-			byte Data[] = new byte[is.available()];
-			is.read(Data,0,is.available());
-			is.close();
 
 			//本体---------------------------------------------------------------
-
-			//項目数
-			int i_num = getINumber(Data, Integer.parseInt(pro.getPropertyData("B_INum")), Integer.parseInt(pro.getPropertyData("E_INum")));
-			lo.write("data", "GetDefData.valueChanged : i_num=" + i_num, null);
-			//フォーム数
-			int f_num = getINumber(Data, Integer.parseInt(pro.getPropertyData("B_FNum")), Integer.parseInt(pro.getPropertyData("E_FNum")));
-			//フォーム名を取得する。
-			String[] f_name = getfName(Data, Integer.parseInt(pro.getPropertyData("B_FNAME")),Integer.parseInt(pro.getPropertyData("E_FNAME")),f_num,i_num); 
-			//項目情報を所得
-			String[][] i_data = getIData(Data,i_num);
+			DefContents def = readDef(filename);
+			String[] f_name = def.f_name;
+			String[][] i_data = def.i_data;
+			lo.write("data", "GetDefData.valueChanged : i_num=" + i_data[0].length, null);
 			lo.write("data", "GetDefData.valueChanged : 項目取得OK", null);
 			OperationConfigurator conf1 = (OperationConfigurator)conf;
 
@@ -101,6 +91,37 @@
 		}
         lo.write("data", "GetDefData.valueChanged : 終了", null);
 		return new String[]{"TABLE","PPSELECTFORM","PPFORMLINKITEM","PPKEYBREAKITEM"};
+	}
+
+	/**
+	 * 定義ファイルから取得したフォーム名と項目情報
+	 */
+	static class DefContents {
+		String[] f_name;
+		String[][] i_data;
+	}
+
+	/**
+	 * Reads the definition file and parses item count, form count, form names (stored in
+	 * tlFormData) and item data (stored in tlItemData), in that order. Expects lo to be set.
+	 */
+	DefContents readDef(String filename) throws NumberFormatException, FileNotFoundException, IOException {
+		FileInputStream is = new FileInputStream(filename);
+		byte Data[] = new byte[is.available()];
+		is.read(Data,0,is.available());
+		is.close();
+
+		//項目数
+		int i_num = getINumber(Data, Integer.parseInt(pro.getPropertyData("B_INum")), Integer.parseInt(pro.getPropertyData("E_INum")));
+		//フォーム数
+		int f_num = getINumber(Data, Integer.parseInt(pro.getPropertyData("B_FNum")), Integer.parseInt(pro.getPropertyData("E_FNum")));
+
+		DefContents def = new DefContents();
+		//フォーム名を取得する。
+		def.f_name = getfName(Data, Integer.parseInt(pro.getPropertyData("B_FNAME")),Integer.parseInt(pro.getPropertyData("E_FNAME")),f_num,i_num);
+		//項目情報を所得
+		def.i_data = getIData(Data,i_num);
+		return def;
 	}
 
 	/**
@@ -384,22 +405,9 @@
 			
 			String name = new PathCheack().createPath( conf.getValue("DEFFILE").toString() );		
 			lo.write("data", "GetDefData.getf_name : DEFファイルパス=" + name, null);
-			
-			FileInputStream is = new FileInputStream(name);
-			byte Data[] = new byte[is.available()];
-			is.read(Data,0,is.available());
-			is.close();
 
 			//本体---------------------------------------------------------------
-
-			//項目数
-			int i_num = getINumber(Data, Integer.parseInt(pro.getPropertyData("B_INum")), Integer.parseInt(pro.getPropertyData("E_INum")));
-			//フォーム数
-			int f_num = getINumber(Data, Integer.parseInt(pro.getPropertyData("B_FNum")), Integer.parseInt(pro.getPropertyData("E_FNum")));
-			//フォーム名を取得する。
-			f_name = getfName(Data,Integer.parseInt(pro.getPropertyData("B_FNAME")),Integer.parseInt(pro.getPropertyData("E_FNAME")),f_num,i_num);
-			//項目情報を所得
-			getIData(Data,i_num);
+			f_name = readDef(name).f_name;
 			//-------------------------------------------------------------------
 		
 			//性格検証用（ここから）
@@ -420,21 +428,11 @@
 			lo = new LogFileOutput("");
 			try{
 					String[][] fandi = null;
-					FileInputStream is = new FileInputStream(name);
-					byte Data[] = new byte[is.available()];
-					is.read(Data,0,is.available());
-					is.close();
-					
+
 					//本体---------------------------------------------------------------
-					
-					//項目数
-					int i_num = getINumber(Data, Integer.parseInt(pro.getPropertyData("B_INum")), Integer.parseInt(pro.getPropertyData("E_INum")));
-					//フォーム数
-					int f_num = getINumber(Data, Integer.parseInt(pro.getPropertyData("B_FNum")), Integer.parseInt(pro.getPropertyData("E_FNum")));
-					//フォーム名を取得する。
-					String[] f_name = getfName(Data,Integer.parseInt(pro.getPropertyData("B_FNAME")),Integer.parseInt(pro.getPropertyData("E_FNAME")),f_num,i_num);
-					//項目情報を所得
-					String[][] i_data = getIData(Data,i_num);
+					DefContents def = readDef(name);
+					String[] f_name = def.f_name;
+					String[][] i_data = def.i_data;
 					//-------------------------------------------------------------------
 
 					fandi = new String[2][];
